The heart-beat watchdog starts a fresh timer, and with it a thread, for every heart beat, for as long as the device stays connected. Pausing it is also unreliable: a heart beat handled at the same moment can leave a countdown running, so a deliberately paused device may still be announced as lost. In addition, one failure can be announced twice, first by the DL mode answer and then by the silence that follows. Run the watchdog without per-beat threads, make a pause final until restart, and announce a loss only once until the device shows life again. The five-second limit stays.

The watchdog today is built on replacement. Every call to doHeartBeat cancels whatever Timer the field holds and, unless heartBeatPauses is set, creates a new Timer with one task due after WAIT_CONNECTION_LOST. Each java.util.Timer owns a thread, so every heart beat of a healthy connection ends one thread and starts another. The work being done is only "remember that the device spoke just now", and a thread is an expensive way to remember that on a phone.

The second weakness is that nothing orders the parties that touch these fields. The timer task runs on its own thread, heart beats probably arrive on whichever thread delivers frames, and the communication service calls pauseHeartBeat on the current device. doHeartBeat reads heartBeatPauses and only afterwards stores a new Timer. If a pause falls between those two steps, it sets the flag and cancels the old timer, and then doHeartBeat installs a new one that nobody cancels. Five seconds later a paused device is broadcast as lost.

There is a smaller relative of that race at expiry. Timer.cancel does not stop a task that has already begun, and the present task never looks at the state again before it broadcasts. A pause that returns just as the task starts therefore gives no promise that the intent stays unsent. The same holds for a heart beat arriving at that instant, though there the silence has at least really reached the limit.

The third point concerns what the user of the intent receives. The DL mode callback sends INTENT_DEVICE_LOST when IoFlyMode.isConnectionLost says so, and it leaves the countdown running. If the device then falls silent, which is what one would expect of a lost connection, the countdown expires and sends the same intent again. Both places build the intent by hand and neither knows of the other, so a single failure is announced twice.

I want the heart beat to become a note of the time rather than a restart of the timer. doHeartBeat stores System.nanoTime() in lastHeartBeat and starts a Timer only if none is running. When the scheduled check comes due, it measures the silence since the last note. If that is under WAIT_CONNECTION_LOST, it schedules the next check for exactly the remainder; otherwise it stops the timer and announces the loss. One timer thread then serves the whole stretch from start to pause or expiry.

Take heart beats at 0, 1000 and 2000 ms followed by silence. At present three Timers are created, and the last one fires at about 7000 ms. With the new scheme one Timer is created at 0. Its check at 5000 ms finds a silence of 3000 ms and schedules another in 2000 ms, and that one, at about 7000 ms, finds 5000 ms and announces the loss. The moment of the report is the same, so the limit means what it meant before.

I considered a fixed polling interval, which would be simpler than computing a remainder. It would either report late by up to one interval or wake the phone far more often than needed. Scheduling the remainder gives at most one pending check, lands on the deadline, and under steady heart beats wakes roughly once per limit. An executor service would do the job too, but its thread would need its own shutdown, whereas the Timer is already in use here and is cancelled at the two points where the watchdog stops.

For the races, one private lock guards all the heart-beat state. pauseHeartBeat sets the flag and stops the timer in one step, so doHeartBeat either runs wholly before it, and its timer is stopped, or wholly after it, and it sees the flag. stopHeartBeatTimer also sets the field to null, which lets the check recognise that it is stale: it carries the Timer it was scheduled on and returns if the field no longer holds that one. This covers a pause followed at once by a restart as well, because the restart creates a different Timer.

The same identity test protects the rescheduling. Calling schedule on a cancelled Timer throws IllegalStateException, but a Timer is only ever cancelled under the lock together with clearing the field. If the check finds its own Timer in the field, that Timer is still usable, and it cannot be cancelled before the check lets go of the lock.

I deliberately send the broadcast while holding the lock. The usual advice is to call out only after releasing it, but then a pause could return between the decision and the sending, and the guarantee I am after would be gone. Android's sendBroadcast queues the intent and does not run the receivers inside the call, so the lock is held briefly. A receiver that answers by pausing the watchdog waits at most for that call to finish.

For the double report, a flag records that the present loss has been announced, and both sources go through one method that checks it. With a last heart beat at 2000 ms and a connection-lost DL mode at 3000 ms, the present lines broadcast at 3000 and again at about 7000 ms. Under the new lines the first broadcast goes out at 3000 ms, and the check at 7000 ms stops the timer but sends nothing more. Pausing does not mute the DL mode route; it does not do so now, and a pause only concerns silence.

What ends a loss needs care, because a flag that is cleared too rarely would hide a real failure. A heart beat clears it, and so does restartHeartBeat, which goes through the same method. A DL mode answer that is not connection lost clears it too, so lost, recovered, lost again still gives two broadcasts even if no heart beat falls in between. The consequence is that connection-lost answers with heart beats between them are still announced each time. I accept that, since the other choice risks silence about a second failure.

Heart beats during a pause still update the time and clear the flag, but they start nothing. After a restart the full five seconds are granted, because restartHeartBeat notes the current time itself. After an expiry the field is null, so a device that comes back starts a new watchdog with its next heart beat, just as it gets a new countdown today. The silence is measured in whole milliseconds rounded down, so a check that wakes a fraction early simply schedules one more millisecond rather than reporting too soon.

The public methods keep their names and signatures, which matters because the service calls pauseHeartBeat and the second-generation device class extends this one. The comments about rearming and replacing the Timer have to follow the new behaviour. Tests should pin down that silence after the last heart beat yields exactly one broadcast at the limit, that steady heart beats past five seconds yield none, that no silence report follows a pause even with heart beats arriving during it, and that a DL mode loss followed by silence yields one broadcast, while a recovery in between allows a second.

@@ -2,9 +2,11 @@
  * Wraps an IIOLinkService and turns device commands into request handlers sized to that link's
  * message size. Requests sent through runCommand get one answer through their callback.
  * Response-only handlers, set up in the constructor and in registerProcessData, fire on every
- * unsolicited frame they match. A heart-beat watchdog uses one Timer field: construction arms it,
- * each heart-beat response rearms it, pause and restart switch it off and on, and expiry
- * broadcasts the device-lost intent, as does a DL mode answer that reports a lost connection.
+ * unsolicited frame they match. A heart-beat watchdog measures the silence since the last
+ * heart-beat response: construction starts it, each response only notes the time, pause and
+ * restart switch it off and on, and too long a silence broadcasts the device-lost intent, as does
+ * a DL mode answer that reports a lost connection. Whichever comes first announces the loss; it is
+ * not announced again until the device has shown life.
  * retrieveSettings queues one command per readable setting and gathers their errors into one
  * report.
  */
@@ -33,6 +35,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class IOFlyDevice implements IConnectedDevice {
     /**
@@ -47,10 +50,24 @@
     private static final int WAIT_CONNECTION_LOST = 5 * 1000; // in msec
     public static final String ioFlyVersion = "ioFly";
     /**
-     * Replaced on each rearm, because a cancelled java.util.Timer cannot schedule again.
+     * Guards the heart-beat fields below. Frames, the timer thread and callers of pause and
+     * restart may all reach them at the same time.
+     */
+    private final Object heartBeatLock = new Object();
+    /**
+     * Null while the watchdog stands still, that is when paused or after expiry. Each start makes
+     * a new one, because a cancelled java.util.Timer cannot schedule again.
      */
     private Timer heartBeatTimer;
+    /**
+     * System.nanoTime() of the last heart beat or restart.
+     */
+    private long lastHeartBeat;
     private boolean heartBeatPauses = false;
+    /**
+     * True from the device-lost broadcast until the next sign of life.
+     */
+    private boolean deviceLostAnnounced = false;
 
     public IOFlyDevice(IIOLinkService channel) {
         this.communication = channel;
@@ -59,52 +76,100 @@
     }
 
     /**
-     * Rearms the watchdog. The old timer is always cancelled first, so at most one countdown is
-     * pending, and while paused no new one is started.
+     * Notes a sign of life and starts the watchdog if it stands still and is not paused. A running
+     * watchdog is left alone, because its check measures the silence from the time noted here.
      */
     private void doHeartBeat() {
+        synchronized (heartBeatLock) {
+            lastHeartBeat = System.nanoTime();
+            deviceLostAnnounced = false;
+
+            if (!heartBeatPauses && heartBeatTimer == null) {
+                heartBeatTimer = new Timer();
+                this.scheduleSilenceCheck(heartBeatTimer, WAIT_CONNECTION_LOST);
+            }
+        }
+    }
+
+    private void scheduleSilenceCheck(final Timer timer, long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                IOFlyDevice.this.checkSilence(timer);
+            }
+        }, delay);
+    }
+
+    /**
+     * Announces the loss if the silence has reached the limit, otherwise looks again when it would.
+     */
+    private void checkSilence(Timer timer) {
+        synchronized (heartBeatLock) {
+            // Stopped, and perhaps started anew, while this check was waiting to run.
+            if (timer != heartBeatTimer) {
+                return;
+            }
+
+            long silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHeartBeat);
+            if (silence < WAIT_CONNECTION_LOST) {
+                this.scheduleSilenceCheck(timer, WAIT_CONNECTION_LOST - silence);
+                return;
+            }
+
+            this.stopHeartBeatTimer();
+            // Sent under the lock, so that nothing goes out once pauseHeartBeat has returned.
+            this.announceDeviceLost();
+        }
+    }
+
+    /**
+     * To be called with heartBeatLock held.
+     */
+    private void stopHeartBeatTimer() {
         if (heartBeatTimer != null) {
             heartBeatTimer.cancel();
-        }
-
-        if (heartBeatPauses) {
-            return;
-        }
-
-        // Also kept in a local, because the field may point to a newer Timer by the time the task
-        // runs; the task cancels its own Timer so that timer's thread ends after firing once.
-        final Timer timer = heartBeatTimer = new Timer();
-        heartBeatTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                Intent intent = new Intent();
-                intent.setAction("de.draderel.iofly.android.intents.INTENT_DEVICE_LOST");
-                MainApplication.getAppContext().sendBroadcast(intent);
-            }
-        }, WAIT_CONNECTION_LOST);
+            heartBeatTimer = null;
+        }
+    }
+
+    /**
+     * Sends the device lost broadcast, unless the present loss has been announced already.
+     */
+    private void announceDeviceLost() {
+        synchronized (heartBeatLock) {
+            if (deviceLostAnnounced) {
+                return;
+            }
+
+            deviceLostAnnounced = true;
+            Intent intent = new Intent();
+            intent.setAction("de.draderel.iofly.android.intents.INTENT_DEVICE_LOST");
+            MainApplication.getAppContext().sendBroadcast(intent);
+        }
     }
 
     /**
      * Stops the watchdog until restartHeartBeat; heart-beat responses arriving meanwhile call
-     * doHeartBeat, which returns without arming.
+     * doHeartBeat, which notes them without starting it.
      */
     public void pauseHeartBeat() {
-        heartBeatPauses = true;
-
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
+        synchronized (heartBeatLock) {
+            heartBeatPauses = true;
+            this.stopHeartBeatTimer();
         }
     }
 
     public void restartHeartBeat() {
-        // The flag is cleared before rearming, or doHeartBeat would return early.
-        heartBeatPauses = false;
-        this.doHeartBeat();
-    }
-
-    /**
-     * Updates the heart beat timer. When the current timer expires, a device lost broadcast is sent.
+        synchronized (heartBeatLock) {
+            // The flag is cleared first, or doHeartBeat would not start the watchdog.
+            heartBeatPauses = false;
+            this.doHeartBeat();
+        }
+    }
+
+    /**
+     * Starts the watchdog and feeds it with the heart beats. When they stay away for
+     * WAIT_CONNECTION_LOST, a device lost broadcast is sent.
      */
     private void registerHeartBeatCommand() {
         // Armed before any heart beat arrives, so a device that never sends one is reported lost
@@ -127,7 +192,7 @@
 
     /**
      * If the dl mode received over response only mechanism is connection lost,
-     * a device lost broadcast is sent.
+     * a device lost broadcast is sent, unless this loss has been announced already.
      */
     private void registerDlModeCommand() {
         this.setResponseOnlyCommand(new DLMode(), new ICommandCallback() {
@@ -137,9 +202,12 @@
                 // A response without a sensor value is ignored.
                 if (sensorValue != null) {
                     if (IoFlyMode.isConnectionLost(sensorValue.getRawValueString())) {
-                        Intent intent = new Intent();
-                        intent.setAction("de.draderel.iofly.android.intents.INTENT_DEVICE_LOST");
-                        MainApplication.getAppContext().sendBroadcast(intent);
+                        IOFlyDevice.this.announceDeviceLost();
+                    } else {
+                        // Any other mode ends the loss, so that the next one is announced again.
+                        synchronized (heartBeatLock) {
+                            deviceLostAnnounced = false;
+                        }
                     }
                 }
             }
